Code that holds only a numeric email event id, for example one read back from stored contract records, cannot get the matching EmailEvents constant. The enum answers "what is the description for id 47" and nothing else. Callers that need the constant have to loop over values() themselves. Please make it possible to resolve an id, in either string or int form, to its constant, and to ask whether an id is known. The header comment says ids must be unique, but nothing checks it; a repeated id should be caught when the class loads.

Today the enum keeps one static map, lookup, from the id string to the description string, and its only static accessor is get(int). It turns the int into a string with String.valueOf and returns the description or null. The comment on the map states the limitation plainly: because the value is the description and not the constant, get cannot hand back the constant. Any caller that starts from an id and needs the EmailEvents value, to branch on it, pass it along, or read both id and description, has to scan values() and compare getId() strings. That duplicates the table the enum already builds.

Callers already treat the id string as the identity of an event. The security transaction bean passes EmailEvents.EMNonEnrolledRegConf.getId(), which is "28", next to a contract id. That suggests the string is what gets stored or sent. Code on the reading side of such a record therefore holds "28" and has no supported way back to EMNonEnrolledRegConf.

The obvious alternative is to change lookup so it maps to EmailEvents and have get return the constant. I rule that out: get(int) returns a String description today, and callers may rely on it, so its signature and results must stay as they are. A second map keyed by the same id string and holding the constant leaves lookup and get alone and adds the reverse direction beside them. The cost is one more small HashMap filled in the same loop, which is negligible for about two dozen entries. A linear scan inside a new static method would also work without a second map. But the static initialiser already walks every constant once, and filling a second map there keeps resolution a single hash lookup, in the same style as get.

I add fromId in two overloads, one taking the id as a String and one taking an int. The int form mirrors get(int) and converts with String.valueOf in the same way. Both return null for an unknown id, again like get, so callers see one convention across the enum. The String form passes the argument straight to the HashMap. A null id then simply finds nothing and returns null, because HashMap tolerates a null key. I add isKnown(int) for callers that only need a yes-or-no answer. I also add an instance method getIdAsInt, which parses the id so a constant can be fed back into get or fromId(int) without each caller calling Integer.parseInt. Every id in the list is a plain decimal string, so the parse cannot fail for any existing constant.

The uniqueness rule is the other half. The comment above the constants says ids are unique and that a repeat would let the later constant's description overwrite the earlier one in lookup. With a map from id to constant, a repeat would be worse: fromId would silently return the wrong constant. The loop in the static block is the natural place to check. byId.put returns the previous value for a key, so if it returns a non-null constant, two constants share an id. At that point I throw an IllegalStateException naming the id and both constant names. Thrown from an enum's static initialiser, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, which is the point: the mistake shows up in the first test that touches the enum rather than as a misrouted email later. The current ids, 22, 28, 30 to 36, 39 to 50 and 53 to 56, are all distinct, so the class loads exactly as before. The comment above the constants becomes inaccurate and needs rewording to describe the check, while the comment on lookup stays true and can be shortened to say that get reads from it. The comment inside the static block still holds, because the constants are fully built before the loop reads them.

Some examples make the behaviour concrete. Under the present code, get(47) returns "Password changed via PW Forgot password page password reset link", and there is nothing that yields PasswordChangedViaResetLink from 47. Under the new code, get(47) returns the same string, and fromId(47) and fromId("47") both return PasswordChangedViaResetLink. For 23, which no constant uses, get(23) still returns null, fromId(23) returns null and isKnown(23) is false. EMPSWPwdReset.getIdAsInt() gives 35, even though that constant sits after the one with id 36 in declaration order.

One edge case deserves a note. fromId(String) does an exact string match, so "047" or " 47" resolve to null, while fromId(47) works because String.valueOf produces "47". I keep it strict rather than trimming or parsing. Lenient matching would be a new rule that get does not follow, and exact matching is what the existing getId() values are compared against elsewhere.

A test should check that fromId(constant.getId()) returns that constant for every value, and that fromId(c.getIdAsInt()) does the same. It should check that get keeps returning the description for known ids and null for an unknown one such as 23, that isKnown agrees with fromId being non-null, and that fromId((String) null) returns null. The duplicate check cannot be exercised without a broken enum. It is still worth asserting that the enum loads and that byId's size, seen through fromId over all values, matches values().length.

@@ -12,8 +12,8 @@
 public enum EmailEvents  {
 
 		/**
-		 * Ids are unique in this list; a repeated id would let the later constant's description
-		 * overwrite the earlier one in lookup.
+		 * Ids are unique in this list. The static initialiser checks this, so a repeated id makes
+		 * the class fail to load instead of letting one constant shadow another in lookup.
 		 */
 		EMPwdConfr("22","Change Password Confirmation Email Type"),
 		EMNonEnrolledRegConf("28","Web registered but not yet enrolled"),
@@ -46,15 +46,25 @@
 		private String desc;
 		
 		/**
-		 * Maps the id string to the description, not to the enum constant, so get cannot return
-		 * the constant itself.
+		 * Maps the id string to the description; get reads from here.
 		 */
 		private static final Map<String, String> lookup = new HashMap<String,String>();
+		
+		/**
+		 * Maps the id string to the enum constant itself, so callers holding only an id can
+		 * recover the constant through fromId.
+		 */
+		private static final Map<String, EmailEvents> byId = new HashMap<String,EmailEvents>();
 		
 		static {
 			// Runs after every constant is built, so each id and description is already set when
 			// read here.
 			for (EmailEvents s : EnumSet.allOf(EmailEvents.class)) {
+				EmailEvents previous = byId.put(s.getId(), s);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate email event id " + s.getId()
+							+ " on " + previous.name() + " and " + s.name());
+				}
 				lookup.put(s.getId(), s.getDesc());
 			}
 		}
@@ -84,4 +94,34 @@
 		    // lookup is keyed by the id as a string
 		    return lookup.get(String.valueOf(id));
 		}
+
+		/**
+		 * Returns the constant whose id equals the given string exactly, or null when no
+		 * constant has that id.
+		 */
+		public static EmailEvents fromId(String id) {
+			return byId.get(id);
+		}
+
+		/**
+		 * Int form of fromId; fromId(47) returns PasswordChangedViaResetLink and fromId(23)
+		 * returns null.
+		 */
+		public static EmailEvents fromId(int id) {
+			return byId.get(String.valueOf(id));
+		}
+
+		/**
+		 * True when some constant carries the given id.
+		 */
+		public static boolean isKnown(int id) {
+			return byId.containsKey(String.valueOf(id));
+		}
+
+		/**
+		 * The id as an int, the form get and fromId(int) accept.
+		 */
+		public int getIdAsInt() {
+			return Integer.parseInt(id);
+		}
 }
